The loading screen shows the interstitial as soon as the ad finishes loading, wherever the screen happens to be. If the user has switched to another app, the ad can appear over it. If the system has already destroyed the screen without the back key or the timeout running, the ad is still shown and finish is called on the dead activity.

An ad that arrives while the screen is in the background should wait until the user comes back, and be shown then. An ad that arrives after the screen is gone should be dropped. The timeout and back key should behave as they do today.

Today the loading screen has one piece of shared state, `finishRequested`. The timeout runnable and the back key both set it. `onAdLoaded` only checks it: if it is still false, the ad is passed to `SpecialsBridge.interstitialAdShow` and `finish()` is called straight away. Nothing else is considered. `onStop` only calls `super.onStop()`, and `onDestroy` only removes pending handler callbacks. So the listener has no idea whether the activity is in the foreground, in the background, or already destroyed.

That leaves two gaps that the flag does not cover. The first is the user leaving the screen with the home key or an app switch while the request is still running. `finishRequested` stays false because neither back nor the timeout ran, so a late `onAdLoaded` shows a full-screen ad while the user is somewhere else. The second is the activity being destroyed for any reason other than back or the timeout, such as the system reclaiming it while it sits in the background. `onDestroy` drops the timeout runnable but leaves the ad listener attached. A callback that arrives afterwards still sees `finishRequested == false`, shows the ad and calls `finish()` on an activity that no longer exists.

Here is one concrete case with the present lines. The screen opens at 0 s, the user presses home at 3 s and the ad loads at 5 s. `onAdLoaded` runs with `finishRequested` false, so the ad is shown at 5 s over the launcher or another app, and the activity finishes in the background. The timeout would only have fired at 15 s, 15 * 1000 ms after `onCreate`. With the new lines the 5 s callback sees that the screen is not visible, records the ad as pending and returns. If the user comes back at 8 s, `onStart` sees the pending ad and shows it then, which is the same result the user would have got by staying. If the user only comes back at 20 s, the timeout already ran at 15 s, cleared the pending ad and finished the screen, so no ad is shown at all. That is the same outcome as today's timeout path when no ad arrives in time.

In the second case the screen is destroyed at 6 s without back or the timeout, and the ad arrives at 7 s. Today that means a show call and a `finish()` on a destroyed activity. With the change, `onDestroy` sets a `destroyed` flag and the listener returns immediately.

To track visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a partial overlay pauses the activity but leaves it on screen. Showing the ad then is fine and matches what happens today. Only a screen that is really hidden should hold the ad back. `screenVisible` is set in `onStart` and cleared in `onStop`. In `onStop` I clear it before calling super so that the order of the flag and the lifecycle is clear.

One simpler option would be to close the screen the moment it goes to the background and drop the ad. I reject it because it also throws away a successful ad request whenever the user glances at a notification. It would also add a new way to finish next to the timeout and the back key, and the task only asks to fix when the ad is shown. Another option is to rely on `isFinishing()` alone. That is not enough, because a screen that is merely stopped is not finishing. I still check `isFinishing()` together with `finishRequested` and `destroyed`, since it is cheap and covers a `finish()` that comes from somewhere other than these three paths.

Because the show-and-close sequence now runs from two places, the listener and `onStart`, I move it into a private method, `showAdAndFinish`. The comment about SpecialsBridge goes with it, so the call and its explanation stay together. The method also sets `finishRequested` to true before showing the ad. After that the timeout runnable cannot call `finish()` a second time on a screen that is already closing. The `finishRequested` field comment currently says only the timeout and the back key set it, so that comment has to be rewritten. The same goes for the runnable's comment, which says the guard only protects against the back key.

The timeout runnable keeps its guard and its `finish()`. It also clears `adPending`, so an ad waiting in the background is dropped once the 15 seconds are up, rather than appearing later over whatever the user returns to. The back key needs no change. It can only arrive while the screen is visible, and by then `onStart` has already used up any pending ad. It still sets `finishRequested`, which `showAdAndFinish` checks indirectly because `onStart` only calls it when `finishRequested` is false.

`onDestroy` sets `destroyed` and clears `adPending` before removing handler callbacks. Its existing comment about passing null to `removeCallbacksAndMessages` stays true. A configuration change is covered by the same flag. The old instance's listener can still fire after the activity is recreated, and it will now do nothing instead of showing an ad from the old instance.

The first `onStart` happens right after `onCreate`, with `adPending` false, so it only sets `screenVisible`. A cold start where the ad arrives while the user stays on the screen takes the same path as today: `onAdLoaded` sees a visible, unfinished screen and shows the ad immediately. The back key still returns false, the timeout value is unchanged and the ad unit setup is unchanged. A failed load is still only logged and leaves the screen up.

Outside this activity, the app-open manager only compares activity classes against `AdLoadActivity`, and the Robolectric test builds it with `setup()`. Neither depends on the new fields or methods, and both compile as before.

A test should pin down several things. First, an ad loaded while the activity is started and resumed is shown and the activity finishes. Second, an ad loaded after the controller has stopped the activity does not finish it, and restarting the activity then finishes it. Third, an ad loaded after the activity is destroyed leaves it as it was. Fourth, advancing the looper past 15 seconds while an ad is pending finishes the activity and a later restart does not show the ad. The listener is anonymous, so the test probably has to reach it through the interstitial's listener getter. That still has to be checked against the ads library version in use.

@@ -31,10 +31,25 @@
      */
     int timeoutMillis = 15 * 1000;
     /**
-     * Set by the timeout and by the back key; onAdLoaded checks it so an ad that arrives after
-     * either of these is not shown.
+     * Set by the timeout, by the back key and once the loaded ad is handed over for showing;
+     * onAdLoaded checks it so an ad that arrives after the timeout or the back key is not shown,
+     * and no path closes the screen a second time.
      */
     boolean finishRequested = false;
+    /**
+     * True between onStart and onStop, that is while this loading screen is actually on screen.
+     */
+    boolean screenVisible = false;
+    /**
+     * Set when the ad finishes loading while the screen is in the background; the ad is then
+     * shown from onStart once the user comes back, unless the screen was closed in the meantime.
+     */
+    boolean adPending = false;
+    /**
+     * Set in onDestroy, so an ad callback that arrives after the activity is torn down (for
+     * example when the system destroys it while it sits in the background) does nothing.
+     */
+    boolean destroyed = false;
     InterstitialAd interstitialAd;
 
     @Override
@@ -52,12 +67,17 @@
             interstitialAd.loadAd(request);
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    if (!finishRequested) {
-                        // The ad is shown through SpecialsBridge, and then finish closes this
-                        // loading screen right after the show call.
-                        SpecialsBridge.interstitialAdShow(interstitialAd);
-                        finish();
+                    if (finishRequested || destroyed || isFinishing()) {
+                        // The screen is already closing or gone, so the ad is dropped.
+                        return;
                     }
+                    if (!screenVisible) {
+                        // Showing a full-screen ad over whatever the user switched to would be
+                        // intrusive, so keep it until this screen is visible again.
+                        adPending = true;
+                        return;
+                    }
+                    showAdAndFinish();
                 }
 
                 // A failed load is only logged; the screen stays until the timeout or the back key
@@ -73,10 +93,12 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag guard means the timeout calls finish only if the back key has not
-                // already done so.
+                // The flag guard means the timeout calls finish only if neither the back key nor
+                // the loaded ad has already closed the screen. An ad still waiting for the screen
+                // to come back to the foreground is dropped here.
                 if (!finishRequested) {
                     finishRequested = true;
+                    adPending = false;
                     finish();
                 }
             }
@@ -84,14 +106,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (adPending) {
+            adPending = false;
+            if (!finishRequested && !destroyed) {
+                showAdAndFinish();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
+        screenVisible = false;
         super.onStop();
+    }
+
+    /**
+     * Shows the loaded ad and closes this loading screen. finishRequested is set first so the
+     * timeout and the back key no longer act on a screen that is already closing.
+     */
+    private void showAdAndFinish() {
+        finishRequested = true;
+        // The ad is shown through SpecialsBridge, and then finish closes this loading screen right
+        // after the show call.
+        SpecialsBridge.interstitialAdShow(interstitialAd);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, so the timeout runnable cannot
         // call finish after the activity is destroyed.
+        destroyed = true;
+        adPending = false;
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
